The heartbeat timer listener is kept in a ConcurrentHashMap even though only one listener can ever be stored there, always under the fixed key 101. Registering, clearing and notifying all go through map operations on that magic key, and notifying walks a key set that holds at most one entry. This makes a single-slot registration read like a per-order-type table. The number 101 means nothing to a reader, and it invites confusion with order types used elsewhere. The heartbeat timer should be held and used plainly as one optional listener. Registering, replacing, clearing, notifying and rejecting null must behave as they do today.

Every other listener kind in this dispatcher really is keyed by a byte order type. Callers pick that type: some use fixed values like 4, 5, 6 or 102, others use account or page identifiers. The heartbeat timer is different. addHeartbeatTimerListener takes no order type and always puts the listener under (byte) 101. clearHeartbeatTimer always removes (byte) 101. The field's own comment admits the map holds at most one DisconnectListener. So the map is being used as a single nullable slot, with 101 acting as a made-up key that exists only to satisfy the map's shape.

That idiom has a real cost in notifyHeartbeatTimer. The method checks the map for null, takes its key set, loops over it, looks up each key again and calls onDisconnect. It also needs a comment to explain that the loop runs at most once. All of that stands in for "if there is a listener, call it." There is also a small trap here. The value 101 happens to be used as an order type for a different map elsewhere, since a dialog removes its confirm listener under (byte) 101. Someone reading both places could easily assume they are connected when they are not.

The replacement is a plain DisconnectListener field that is null when nothing is registered. addHeartbeatTimerListener assigns it, clearHeartbeatTimer sets it back to null, and notifyHeartbeatTimer reads it and calls onDisconnect if it is non-null. The constructor no longer builds a map for this kind. The class header currently says that every listener kind has its own ConcurrentHashMap, and the field's javadoc says its one listener is always under key 101. Those statements become false, so both comments need rewording, the header to name the heartbeat timer as the one single-slot exception. The comments inside the add, clear and notify methods that talk about key 101 go away along with the key.

I considered leaving the map and only naming the key as a constant. That would remove the bare 101 but keep the loop-over-one-entry shape in notifyHeartbeatTimer, and it would still suggest the slot could hold several listeners. I also considered making the field volatile or an AtomicReference. Neither is needed. All three methods that touch the field are already synchronized on the dispatcher, and the field is private, so the monitor already gives visibility and mutual exclusion. A plain field matches how the rest of the class relies on synchronized methods.

The behaviour callers see has to stay the same, including the exceptions. Today ConcurrentHashMap.put throws a NullPointerException when given a null value, so addHeartbeatTimerListener(null) fails. A bare field assignment would quietly accept null and act like a clear. To keep today's behaviour, the add method checks for null and throws NullPointerException itself. Its javadoc says so, which also keeps it in line with the other add methods, where the map rejects null the same way. Replacement semantics are unchanged. Today a second add overwrites the entry under 101; with a field, a second add overwrites the field.

Here are two examples. Suppose a listener L is added and notifyHeartbeatTimer is called. Today the key set is {101}, get(101) returns L, and L.onDisconnect() runs once. With the field, hbelistener is L, the null check passes, and L.onDisconnect() runs once. Now suppose L is added, clearHeartbeatTimer is called, and then notifyHeartbeatTimer runs. Today the key set is empty and the loop body never runs. With the field, it is null and the if body never runs. The single-slot reading is easier to see when I spell out both paths like this.

One edge case is reentrancy. A DisconnectListener might call clearHeartbeatTimer or addHeartbeatTimerListener from inside onDisconnect on the same thread. The monitor is reentrant, so this works today and it still works. notifyHeartbeatTimer copies the field into a local before calling. The listener that was current when the notification began is the one invoked, and a change it makes takes effect for the next notification. Today the loop has already fetched its value from the one-entry map before calling, so the outcome is the same. An exception thrown by onDisconnect still propagates out of notifyHeartbeatTimer just as it does now, and there are no other listeners that could be skipped.

Nothing outside these methods refers to the old map. It was private, and the public methods addHeartbeatTimerListener, clearHeartbeatTimer and notifyHeartbeatTimer keep their names and signatures. I am renaming the field to the singular heartbeatTimerListener so its name matches what it holds. The Set import stays in use, because every other notify method still walks a key set. The constructor's comment remains accurate: it says every map starts empty and that a notify call made before any registration calls nothing, and a field that starts as null meets that promise for the heartbeat timer.

A test should pin down five things. Adding a listener and notifying calls onDisconnect exactly once. Adding a second listener replaces the first, so only the second is called. Clearing stops all calls until a new listener is added. Adding null throws NullPointerException and leaves any earlier listener in place. A listener that clears itself during onDisconnect is called once for that notification and not again for the next one.

The rest of the dispatcher's maps, order types and notify paths stay as they are. The work is confined to the header comment, the field, the constructor and the three heartbeat timer methods.

@@ -1,8 +1,9 @@
 /*
  * Routes each kind of incoming response or connection event to listeners registered under a byte
  * order type. Each listener kind has its own ConcurrentHashMap from order type to a single
- * listener. The add methods store or replace an entry and the remove methods drop it. Each notify
- * method walks one map's keys and hands its argument to every listener it finds there.
+ * listener; the heartbeat timer is the exception and keeps one listener in a plain field. The add
+ * methods store or replace an entry and the remove methods drop it. Each map-backed notify method
+ * walks one map's keys and hands its argument to every listener it finds there.
  * Registration and notification methods are synchronized on the dispatcher, so a notify pass sees
  * no registration changes from other threads while it runs.
  */
@@ -103,11 +104,11 @@
 	private ConcurrentHashMap<Byte, PositionListener> sessionResponseListeners	= null;
 	private ConcurrentHashMap<Byte, SSMTokenVerifyResListener> tokenListeners				= null;
 	/**
-	 * Holds at most one DisconnectListener, always under key 101, because
-	 * addHeartbeatTimerListener and clearHeartbeatTimer use no other key; notifyHeartbeatTimer
-	 * calls its onDisconnect.
-	 */
-	private ConcurrentHashMap<Byte, DisconnectListener> heartbeatTimerListeners		= null;
+	 * The single DisconnectListener set by addHeartbeatTimerListener, or null when none is set or
+	 * clearHeartbeatTimer has run; notifyHeartbeatTimer calls its onDisconnect. Every access is
+	 * synchronized on the dispatcher.
+	 */
+	private DisconnectListener heartbeatTimerListener					= null;
 	/**
 	 * StopListener per order type, managed by addTimeoutListener and removeTimeoutListener;
 	 * notifyTimeout calls onStop2 on each one.
@@ -208,7 +209,6 @@
 		this.responseListeners 				= new ConcurrentHashMap<Byte, WarningListener>();
 		this.sessionResponseListeners 		= new ConcurrentHashMap<Byte, PositionListener>();
 		this.tokenListeners 				= new ConcurrentHashMap<Byte, SSMTokenVerifyResListener>();
-		this.heartbeatTimerListeners 		= new ConcurrentHashMap<Byte, DisconnectListener>();
 		this.timeoutListeners 				= new ConcurrentHashMap<Byte, StopListener>();
 		this.balanceListeners 				= new ConcurrentHashMap<Byte, CashListener>();
 		this.positionListeners 				= new ConcurrentHashMap<Byte, DepositListener>();
@@ -353,12 +353,15 @@
 	
 	
 	/**
-	 * The heartbeat timer listener is kept under order type 101.
+	 * Sets the one heartbeat timer listener. A second call replaces the first listener rather than
+	 * adding another. A null listener is rejected with a NullPointerException, as the other add
+	 * methods reject it.
 	 */
 	public final synchronized void addHeartbeatTimerListener(final DisconnectListener heartbeatlistener) {
-		// The key is fixed, so a second call replaces the first heartbeat timer listener rather
-		// than adding another.
-		this.heartbeatTimerListeners.put((byte) 101, heartbeatlistener);
+		if (heartbeatlistener == null) {
+			throw new NullPointerException();
+		}
+		this.heartbeatTimerListener = heartbeatlistener;
 	}
 	
 	
@@ -586,9 +589,8 @@
 	}
 
 	public final synchronized void clearHeartbeatTimer() {
-		// Removes key 101, where addHeartbeatTimerListener stores its listener, so
 		// notifyHeartbeatTimer calls nothing until a new listener is added.
-		this.heartbeatTimerListeners.remove((byte) 101);
+		this.heartbeatTimerListener = null;
 	}
 	
 	/**
@@ -620,15 +622,10 @@
 	}
 
 	public final synchronized void notifyHeartbeatTimer() {
-
-		if (this.heartbeatTimerListeners != null) {
-			Set<Byte> keyset = this.heartbeatTimerListeners.keySet();
-			for (Byte key : keyset) {
-				DisconnectListener hbelistener = this.heartbeatTimerListeners.get(key);
-				// Reaches at most the single listener under key 101, and only if it has not been
-				// cleared.
-				hbelistener.onDisconnect();
-			}
+		DisconnectListener hbelistener = this.heartbeatTimerListener;
+		// Reaches at most the single listener, and only if it has not been cleared.
+		if (hbelistener != null) {
+			hbelistener.onDisconnect();
 		}
 	}
 
